Ads startup is hard to diagnose from logs. When a second caller arrives while setup is already underway, or after the d flag is set, nothing is logged. Of the thread choices, only the first background path says why it was taken. The calling-thread fallback logs the same line whatever led to it. Each outcome, and the setting that decided it, should show up in the log.

The coroutine body takes the ads lock and makes one of three choices. If c is already set, it only adds the listener to b and leaves. If d is set, it calls ads.d() and leaves. Otherwise it sets c, adds the listener and goes on to setup. The two early exits write nothing. Someone reading the log after a second start call cannot tell whether the listener was queued, whether d() ran, or whether the call never arrived. The fix is one i_2.b line in each branch, plus one on the path that goes on to setup. I use i_2.b because the file already calls it with a single string. I keep the messages neutral about what d means and only say that the flag was found set. The logging calls sit inside the synchronized block, next to the decision. Nothing else moves, so the order of c being set and the listener being added stays as it is.

The second gap is the thread choice. It depends on three reads: g9.a, then the Ka flag, then g9.b, and Ka may be read a second time. Only the g9.a-plus-Ka path logs a reason ("Initializing on bg thread"). The b_2.b executor path logs nothing. The two calling-thread cases both print "Initializing on calling thread". So the log cannot separate "g9.a on but Ka off" from "g9.b off" from "g9.b on but Ka off". I considered reading all three values up front and logging them in one line. That would change how often and in what order g9.a.l(), g9.b.l() and flags.a(Ka) are called. Today Ka is only read when a g9 setting is on, so I leave the branch structure alone. I only add a line in each branch that has none, and one where the g9.a branch falls through.

I keep the existing message texts exactly as they are. Anything matching on "Initializing on bg thread" or "Initializing on calling thread" still finds them. The new lines come before them and explain why that path was taken. Every message is only written on the path it describes, so no new conditions appear. The comment saying every other case runs ads.b(activity) on the calling thread stays true.

Example one: c is already set. Today the listener is added and nothing is logged. With the change, "Ads setup already started; listener queued" is written, then the listener is added and the body returns Unit as before.

Example two: g9.a is on, Ka is off and g9.b is off. Today the log shows only "Initializing on calling thread". With the change it shows the Ka-off line, then the g9.b-off line, then the unchanged calling-thread line, and ads.b(activity) still runs under the ads.e lock.

A test with a stub logger should pin down three things. Exactly one early-exit message appears for each of the c and d cases. The b_2.b path now logs before it executes. The calling-thread texts are unchanged.

@@ -67,13 +67,16 @@
             // to setup; the second finds c set and only adds its listener.
             synchronized (lock) {
                 if (ads.c) {
+                    i_2.b("Ads setup already started; listener queued");
                     ads.b.add(listener);
                     break initialize;
                 }
                 if (ads.d) {
+                    i_2.b("Ads setup skipped: d flag already set");
                     ads.d();
                     break initialize;
                 }
+                i_2.b("Starting ads setup");
                 ads.c = true;
                 ads.b.add(listener);
             }
@@ -120,6 +123,7 @@
                             b_2.a.execute(new M0_2(ads, activity, 0));
                             break dispatch;
                         }
+                        i_2.b("g9.a background setting is on but Ka flag is off");
                     }
                     // Otherwise executor b_2.b with argument 1 is used only when g9.b and Ka both
                     // hold; every other case runs ads.b(activity) on the calling thread while
@@ -127,12 +131,15 @@
                     if ((Boolean) g9.b.l()) {
                         w8 flag = E8.Ka;
                         if ((Boolean) AdsSettings.instance.flags.a(flag)) {
+                            i_2.b("Initializing on secondary bg executor");
                             b_2.b.execute(new M0_2(ads, activity, 1));
                         } else {
+                            i_2.b("g9.b background setting is on but Ka flag is off");
                             i_2.b("Initializing on calling thread");
                             ads.b(activity);
                         }
                     } else {
+                        i_2.b("g9.b background setting is off");
                         i_2.b("Initializing on calling thread");
                         ads.b(activity);
                     }
